The settings screen spells the theme preference's key out separately where the dialog reads the current theme and where a choice is saved, and the fallback for an unset theme sits inline in the dialog code. If the two keys ever drift apart, the dialog silently checks the wrong theme. Please keep how the theme is stored in one place, with the saved data and behaviour unchanged.

The dialog code gets its current value by calling getString on appPreferences.preferences with the literal "app_theme" and AppTheme.SYSTEM.theme as the default. saveTheme writes through edit and putString with the same literal typed again. Nothing but the comment on saveTheme, which says it writes the key chooseTheme reads, ties the two together. A typo in either literal still compiles; the dialog would then keep finding nothing under its own key and would check the system theme whatever had been saved.

I want one owner for the stored value. A private property, storedTheme, fits because the file needs exactly one read and one write of the same thing: the getter holds the key and the SYSTEM fallback, the setter holds the edit call. The getter and setter both need the key, so it becomes a private constant. The constant alone would cure the repeated literal, but it would leave the fallback rule and the preferences access in the dialog code, which only wants to know which theme is current. Moving this into ThemePreferences is the other natural thought, but that class has its own file and probably other users, so I keep the change local.

The getter returns String? because that is what getString gives, and the setter has to take the same type. Assigning null would remove the entry, but the property is private and saveTheme, its only writer, passes theme.theme. I keep the local current in the dialog code instead of using the property inside the indexOfFirst lambda, so the preference is still read once per dialog and not once per compared theme. The property also relies on appPreferences being set, just as the direct calls do now, so it adds no new requirement on timing.

Two inputs show that the results hold. With nothing stored, the present getString call yields AppTheme.SYSTEM.theme and indexOfFirst finds the SYSTEM entry; storedTheme yields the same string and so the same entry. With a stored string such as "sepia", assuming no theme uses it, current is "sepia" both before and after, and checkedItem is -1. On the write side, saveTheme(AppTheme.DARK) puts AppTheme.DARK.theme under "app_theme" in both forms and then calls ThemeApplier.applyTheme with that string, in the same order. The write still goes through the core-ktx edit with its default, so it stays asynchronous.

The key text must not change, since saved choices live under it and the application probably reads it at start too; a comment on the constant says so. The comments need to follow the code: the remark about SYSTEM moves to the property, while the one about -1 stays beside the index. saveTheme keeps its name, parameter and visibility, because other code may call it. A test should pin down that saveTheme leaves the theme's string under the literal "app_theme", spelled out in the test, and that an empty preference file makes the dialog open with the system theme checked.

@@ -70,9 +70,8 @@
             Theme(AppTheme.DARK, getString(R.string.THEME_DARK)),
             Theme(AppTheme.SYSTEM, getString(R.string.THEME_SYSTEM)),
         )
-        // With nothing stored, SYSTEM counts as current; a stored string that matches no theme
-        // gives a checked index of -1.
-        val current = appPreferences.preferences.getString("app_theme", AppTheme.SYSTEM.theme)
+        // A stored string that matches no theme gives a checked index of -1.
+        val current = storedTheme
         requireContext().showSingleChoiceDialog(
             title = getString(R.string.APP_THEME),
             checkedItem = themes.indexOfFirst { it.appTheme.theme == current },
@@ -87,12 +86,26 @@
     }
 
     /**
-     * Writes the same key that chooseTheme reads, so the next dialog opens with this theme
-     * checked.
+     * Stores the theme in storedTheme, which chooseTheme reads, so the next dialog opens with this
+     * theme checked, and applies it at once.
      */
     fun saveTheme(theme: AppTheme) {
-        // The core-ktx edit applies the change asynchronously by default, not through commit.
-        appPreferences.preferences.edit { putString("app_theme", theme.theme) }
+        storedTheme = theme.theme
         ThemeApplier.applyTheme(requireContext(), theme.theme)
     }
+
+    /**
+     * The theme string kept in the preferences. With nothing stored, SYSTEM counts as current.
+     */
+    private var storedTheme: String?
+        get() = appPreferences.preferences.getString(APP_THEME_KEY, AppTheme.SYSTEM.theme)
+        set(value) {
+            // The core-ktx edit applies the change asynchronously by default, not through commit.
+            appPreferences.preferences.edit { putString(APP_THEME_KEY, value) }
+        }
+
+    private companion object {
+        // Saved choices live under this key and App reads it at start, so its text must not change.
+        const val APP_THEME_KEY = "app_theme"
+    }
 }
